When the macro assignment dialog runs into trouble, it leaves almost no trace. A macro recorded for a position can be missing from the list, the "RecordMacros" module can be absent when New or Edit needs it, and a failed recording reports only a code and an exception. Someone supporting users cannot tell which position or macro was involved, or whether recording failed to start or only its name was not stored. Each of these cases should leave a log message with those facts. What the dialog does for the user must stay the same.

The dialog works on one position, held as cellRow and cellCol, and several of its steps depend on something that may not be there. Today those cases either pass in silence or surface as a bare exception. I want each of them to say what was being attempted, for which position and with which macro name, because those are the facts needed to look at the document afterwards.

The first case is loading the names. When a recorded name exists, the code looks it up in macroModel and acts only if index is greater than -1. There is no branch for a miss, so a stale name looks just like a dialog with nothing selected. Take a position of row 2015, column 3, a recorded name of "RecordMacros.Sum" and a list of four other macros. indexOf gives -1, nothing is selected, and nobody learns why. With the change the selection is still skipped, and a warning says that recorded macro "RecordMacros.Sum" for row 2015, column 3 is not among the 4 macros in the list.

The second case is the module lookup. New looks for "RecordMacros", creates it when the lookup gives null, looks again, and passes the result to saveMacro without checking the second lookup. Edit passes its lookup result to saveRecordedMacro with no check at all. If either result is null, the failure probably shows up deeper down as a null pointer error that mentions neither the module nor the macro. A warning just before the call puts the cause next to the symptom.

The third case is recording. One try block covers selecting tool state 188, starting the recording and saving the name for the position. The catch hands "MA074018" and the exception to ErrorLog, whichever step threw. Suppose startRecording succeeds and saveRecordedName throws for row 4, column 2: the report has the same code as a recording that never began. I add a local started flag, set right after startRecording returns, so the message can read either "Recording did not start for row 4, column 2" or "Recording started, but its name was not stored for row 4, column 2".

For the output I choose java.util.logging over more ErrorLog calls. The use of ErrorLog here takes a code and an exception, while most of the new cases have no exception, and I would have to make up codes that may need registering elsewhere. The standard logger takes plain text and a level and needs no new dependency. The existing ErrorLog call stays first in the catch with its code unchanged, so whatever reads that code still gets it. The cost is that a recording failure is reported in two places, which I accept because only the second one carries the context.

I keep control flow as it is. It is tempting to return early when the module is missing, or to clear tool state 188 and flag 15 when recording fails, since the catch does neither. Those are changes in behaviour that deserve their own decision, and mixing them in would make it hard to trust that this one only observes. So a null entry still reaches the same calls, and the recording states are left exactly as they are after a failure.

I also avoid calling RecordDialog.getRecordName() from the catch. It is evaluated inside the try as part of the save, so it could itself be what threw, and calling it again could replace the handled exception with an unhandled one. The position and the failed step are enough there, and the exception goes along with the message. If getRecordName does throw after the start, the message about the name not being stored is still true.

The levels follow how unusual each case is. The misses and the recording failure are warnings. Creating the module and starting a recording successfully are normal events, so they go out at fine level, which the default Java logging setup does not print. Warnings do reach the console under that default setup, so whoever runs the program may see new lines there. Macro names end up in the log, which seems reasonable since they are what identifies the problem.

All warnings share one small method for the position text, so they can be searched in the same form. It prints the row as stored. A row packed from two numbers therefore appears as 2015 and not as 2 and 15, which matches the value used to look up the recorded name. An empty recorded name that is not in the list would show as a pair of quotes with nothing between them, which is still informative.

A test should attach a handler to the class's logger and check three things: a recorded name absent from the list gives one warning with the name and position, a name that is present gives none, and a failure before or after startRecording gives the matching message. It should also confirm that a null module entry is still passed on as before. The dialog shows itself on construction, so such a test probably needs a stubbed office context and a display.

@@ -34,12 +34,19 @@
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class MacroAssignDialog extends KeyNavDialog implements ActionListener, ListSelectionListener, MouseListener, KeyListener, DialogListener {
+    /**
+     * Takes the diagnostics that have no ErrorLog code: warnings for lookups and recordings that
+     * fail, fine level for the normal steps.
+     */
+    private static final Logger LOG = Logger.getLogger(MacroAssignDialog.class.getName());
     private AppSystem owner;
     /**
      * Shared by all instances: init gets the previous value and returns the replacement, so state
@@ -172,10 +179,22 @@
                 this.nameField.setText(recordedName);
                 this.nameField.setCaret(0);
                 this.repaint();
+            } else {
+                // Nothing gets selected in this case, so the log is the only sign of the stale name.
+                MacroAssignDialog.LOG.warning("Recorded macro \"" + recordedName + "\" for " + this.describePosition()
+                        + " is not among the " + this.macroModel.getSize() + " macros in the list");
             }
         } else if (this.macroList.getModel().getSize() >= 1) {
             this.macroList.setSelectedIndex(0);
         }
+    }
+
+    /**
+     * Names the position for log messages, e.g. "row 2015, column 3". The row is given as stored,
+     * so a row packed from two numbers stays packed and matches the key of the recorded name.
+     */
+    private String describePosition() {
+        return "row " + this.cellRow + ", column " + this.cellCol;
     }
 
     @Override
@@ -214,6 +233,13 @@
             if (macroEntry == null) {
                 this.macroService.createMacro(this.owner.getDoorManager().getDocKey(), "RecordMacros");
                 macroEntry = this.macroService.findMacro(this.owner.getDoorManager().getDocKey(), "RecordMacros");
+                if (macroEntry == null) {
+                    // saveMacro still gets the null entry; this names the cause before it fails.
+                    MacroAssignDialog.LOG.warning("Module \"RecordMacros\" is still missing after its creation; new macro \""
+                            + selectedName + "\" for " + this.describePosition());
+                } else {
+                    MacroAssignDialog.LOG.fine("Created module \"RecordMacros\" for new macro \"" + selectedName + "\"");
+                }
             }
             this.saveMacro(macroEntry, selectedName);
             this.owner.getToolStates().setSelected(187, false);
@@ -230,6 +256,11 @@
             // "RecordMacros" entry.
             final String encode = MacroCodec.encode(this.selectedName);
             final MacroEntry macroEntry2 = this.macroService.findMacro(this.owner.getDoorManager().getDocKey(), "RecordMacros");
+            if (macroEntry2 == null) {
+                // Unlike New, Edit does not create the module, so the null entry is passed on.
+                MacroAssignDialog.LOG.warning("Module \"RecordMacros\" is missing; edited macro \""
+                        + this.selectedName + "\" for " + this.describePosition());
+            }
             OfficeContext.saveRecordedMacro(this.owner, macroEntry2, encode);
             this.owner.getToolStates().setSelected(187, false);
         } else if (source == this.recordButton) {
@@ -241,14 +272,24 @@
             if (confirm) {
                 this.owner.getPageManager().setAllowed(true);
                 this.owner.editorManager.setFlag(15, true);
+                // Tells the two failures apart in the log: no recording, or a recording whose name
+                // was not stored.
+                boolean started = false;
                 try {
                     this.owner.getToolStates().setSelected(188, true);
                     app.macro.desktop.AppContext.startRecording(this.owner);
+                    started = true;
                     // The recorded name for this position becomes "RecordMacros." plus the name
                     // entered in the record dialog.
                     OfficeContext.documentModel().saveRecordedName(OfficeContext.sessionKey(), this.cellRow, this.cellCol, "RecordMacros." + RecordDialog.getRecordName());
+                    MacroAssignDialog.LOG.fine("Recording started for " + this.describePosition());
                 } catch (Exception ex) {
                     ErrorLog.log("MA074018", ex);
+                    if (started) {
+                        MacroAssignDialog.LOG.log(Level.WARNING, "Recording started, but its name was not stored for " + this.describePosition(), ex);
+                    } else {
+                        MacroAssignDialog.LOG.log(Level.WARNING, "Recording did not start for " + this.describePosition(), ex);
+                    }
                 }
             } else {
                 this.owner.getToolStates().setSelected(188, false);
